A payment line carries an amount, a currency and an exchange rate, but it offers no way to get the amount converted by that rate. Every caller has to multiply the two values itself. If the rate was never set it still reads 0.0, so a careless multiplication silently turns the payment into zero instead of failing. Multiplying two doubles directly can also leave binary noise in a monetary result. We want the payment line itself to give the converted amount, rounded to a number of decimals the caller chooses. It should refuse clearly when no usable rate is present, and callers should be able to ask beforehand whether a rate is usable.

Today the class is a plain value holder. `monto` and `cotizacion` are two independent doubles with bare getters and setters. The header comment says outright that nothing converts `monto` by `cotizacion`, and the field comment on `cotizacion` warns that an unset rate reads 0.0 and would zero the amount if multiplied. So the class documents a trap and leaves every consumer to avoid it alone. The data-access code fills these objects from result sets. Sometimes the rate comes from a variable and sometimes from a `cotizacion` column, so whether a given instance has a real rate depends on which path built it.

The root of the problem is that the conversion is a fact about a payment line, yet it lives nowhere. If two places compute `getMonto() * getCotizacion()`, they can disagree on rounding. Neither of them notices a missing rate, because 0.0 is a perfectly valid double. That is why I want the conversion inside this class, next to the two values it combines.

The feature has two parts. `tieneCotizacion()` tells whether `cotizacion` holds a usable rate: a value greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate test. `getMontoConvertido(int decimales)` returns `monto` times `cotizacion`, rounded half up to the requested number of decimals. It throws instead of answering when the rate is not usable.

I considered a softer alternative that the present comment almost invites: return `monto` unchanged when the rate is unset, treating it as local currency. I reject it. The class has three currency fields that it does not keep in step, so it cannot tell whether an unset rate means "same currency" or "forgot to load it". Guessing would hide exactly the mistake the comment warns about. An `IllegalStateException` makes the missing rate loud. Callers that want a fallback can ask `tieneCotizacion()` first and choose one themselves.

I also considered treating a rate of exactly 0.0 as usable, because a caller might set it on purpose. But a conversion rate of zero has no meaning for money. An explicitly set 0.0 and a never-set 0.0 cannot be told apart without extra state, and I see no reason to add that state. So zero and negative rates both count as unusable.

For the arithmetic I use `BigDecimal.valueOf` on both doubles, then `multiply`, then `setScale(decimales, RoundingMode.HALF_UP)`, and finally convert back to double. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 10.15 enters as 10.15, not as its exact binary expansion. The product is then exact in decimal, and the rounding happens once, at the scale the caller asked for. A direct double product can carry tiny binary noise that only shows up later, when the value is printed or compared. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The decimals are a parameter rather than a constant because the class does not know the target currency. Guessing a scale from `codigomoneda` would tie this value object to currency rules that probably belong elsewhere. A negative `decimales` would make `setScale` round to tens or hundreds. That is almost certainly a caller bug for a payment amount, so I reject it with an `IllegalArgumentException`.

Two edge cases remain on `monto`. If it is NaN or infinite, `BigDecimal.valueOf` would throw a `NumberFormatException`, which says nothing useful about a payment. I check `monto` first and throw `IllegalStateException` with the offending value, the same kind of exception as the missing-rate case, since both mean the object is not in a convertible state. A negative `monto` is left alone. Refunds or reversals may be stored that way, and multiplying a negative amount by a positive rate is well defined.

Here are two concrete cases. Take a line built the way the existing test builds one, with `setMonto(150000)` and nothing else. Today `getMonto() * getCotizacion()` gives 0.0 with no hint that anything is wrong. With the new method, `tieneCotizacion()` returns false and `getMontoConvertido(0)` throws `IllegalStateException` whose message includes the rate 0.0. Add `setCotizacion(7300.5)` to the same line, and `getMontoConvertido(0)` returns 1095075000.0, since 150000 times 7300.5 is exactly 1095075000. Now take `monto` 10.15 with `cotizacion` 3 and two decimals. The decimal product is 30.45 and that is what comes back, whereas the raw double product can carry noise in its last digits.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, no field is renamed, and the data-access code that fills these objects compiles and behaves as before. The new methods only read state. I deliberately leave `setCotizacion` without validation, because rejecting 0.0 there would break any loading path that legitimately stores an unset rate.

Some comments become false and must be mended. The header no longer may claim that nothing converts `monto` by `cotizacion`. It should say that `getMontoConvertido` does, refuses to do so without a usable rate, and that the card and cheque fields are still not cleared automatically. That last point is untouched. The `cotizacion` field comment stays true about the 0.0 default but should point to the guarded path. I also add a short comment on `monto` saying it is stored in the currency named by `moneda` and that the converted figure comes from the new method. That ties the field to the feature without changing it.

I place `getMontoConvertido` right after the `monto` accessors and `tieneCotizacion` right after the `cotizacion` accessors. Each then sits beside the value it mainly concerns, which keeps the class readable as a list of properties.

A test should pin down several things: the exception when no rate is set, including the plain `setMonto(150000)` case; the exception for a negative or zero rate; the exception for negative decimals; and the exception for a NaN `monto`. It should also cover the exact result for 150000 at 7300.5 with zero decimals; the 10.15 times 3 case at two decimals returning 30.45; half-up rounding at the boundary, for example 1 at 2.345 with two decimals giving 2.35; and `tieneCotizacion()` answering false for NaN and infinity and true for a small positive rate.

@@ -1,15 +1,23 @@
 /*
  * Describes one payment line: the payment type, amount and currency, an exchange rate, and card
  * and cheque fields that apply only to some payment types. Every field is independent and set
- * unchecked. Nothing here converts monto by cotizacion or clears the card fields when the payment
- * is a cheque, so callers decide which fields are meaningful.
+ * unchecked. getMontoConvertido converts monto by cotizacion and refuses to do so while no usable
+ * rate is set; nothing here clears the card fields when the payment is a cheque, so callers decide
+ * which fields are meaningful.
  */
 package RalteRel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormaDePagoVO {
 
 	private int tipopagoid;
 	private String tipopagodescripcion;
+	/**
+	 * Amount in the currency named by moneda, as stored; getMontoConvertido gives it multiplied
+	 * by cotizacion.
+	 */
 	private double monto;
 	/**
 	 * The currency appears three ways, as int moneda, String codigomoneda and a description, and
@@ -20,7 +28,8 @@
 	private String moneda_descripcion;
 	/**
 	 * A double that defaults to 0.0 when unset, so multiplying by it before it is set would zero
-	 * the amount.
+	 * the amount. getMontoConvertido checks tieneCotizacion first and fails instead of returning
+	 * zero.
 	 */
 	private double cotizacion;
 	private int denominacion_tarjeta;
@@ -57,6 +66,30 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Returns monto multiplied by cotizacion, rounded half up to the given number of decimals.
+	 * Both values are multiplied in their decimal form, so the result carries no binary rounding
+	 * noise from the double product.
+	 *
+	 * @param decimales number of decimals to keep, zero or more
+	 * @return the amount expressed in the currency the rate converts to
+	 * @throws IllegalArgumentException if decimales is negative
+	 * @throws IllegalStateException if monto is not a finite number or no usable rate is set
+	 */
+	public double getMontoConvertido(int decimales) {
+		if (decimales < 0) {
+			throw new IllegalArgumentException("decimales must not be negative: " + decimales);
+		}
+		if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+			throw new IllegalStateException("monto is not a finite number: " + monto);
+		}
+		if (!tieneCotizacion()) {
+			throw new IllegalStateException("No usable cotizacion to convert monto: " + cotizacion);
+		}
+		BigDecimal resultado = BigDecimal.valueOf(monto).multiply(BigDecimal.valueOf(cotizacion));
+		return resultado.setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getMoneda() {
 		return moneda;
 	}
@@ -87,6 +120,14 @@
 
 	public void setCotizacion(double cotizacion) {
 		this.cotizacion = cotizacion;
+	}
+
+	/**
+	 * Tells whether cotizacion holds a usable exchange rate: a finite value greater than zero.
+	 * A line whose rate was never set still reads 0.0 and answers false.
+	 */
+	public boolean tieneCotizacion() {
+		return cotizacion > 0 && !Double.isInfinite(cotizacion);
 	}
 
 	public int getDenominacion_tarjeta() {
